The manager can only give one kind of feedback: a single beep and, when enabled, a single 200 millisecond buzz. A user who is not looking at the screen cannot tell an accepted action from a rejected one. Calling twice in a row does not help, because the second beep starts over the first.

Let callers pass a count to beepAndVibrate and get that many distinct beeps and buzzes, separated by a short pause. A count below one should be refused with an IllegalArgumentException. Calling it without a count must behave as it does now.

Today beepAndVibrate takes no argument. If beepEnabled is set it calls createPlayer once, and if vibrateEnabled is set it calls vibrator.vibrate(200) once. Every event a caller wants to signal therefore sounds and feels the same. For feedback that is meant to be noticed without looking, that is a real limit: the natural convention of one signal for fine and two or three for a problem cannot be expressed.

A caller cannot build it from outside either. The method is synchronized, but that only keeps the players from being built at the same moment; it does not wait for playback. The release happens in a completion listener, so createPlayer has long returned by the time the clip ends. Two calls in a row give two players sounding almost on top of each other, and the second vibrate(200) most likely just replaces the first. The caller would have to guess the clip length and run a timer, which is knowledge that belongs here.

So the repetition goes inside the manager. I add an overload, beepAndVibrate(int times), and let the existing no-argument method call it with 1. The same split applies one level down: the public createPlayer() keeps its signature and its contract and forwards 1 to a private createPlayer(int times). Anyone who uses the returned player directly still gets a player that plays one beep and releases itself.

For the sound there are two obvious routes. One is a fresh player for every beep, created when the previous one ends. That opens the resource again each time and can fail halfway through for a new reason. The other is to replay the player that has just finished. MediaPlayer allows start() from the playback-completed state and plays the source from its beginning, so no second preparation is needed. I take the second route: one player per call, released after the last beep rather than after the first. Setting the player to loop is no alternative, since looping has no count and leaves no gap.

The gap matters. If the completion listener restarted the clip at once, a short clip played twice could easily be heard as one longer beep, which defeats the purpose. A pause of 150 milliseconds between signals is long enough to separate them and short enough that three still feel like one message. The same constant serves the vibration, so both channels have the same rhythm in spirit, though they are not locked together: the beep period is the clip length plus the pause, while the buzz period is always 350 milliseconds.

The countdown needs a little state that lives as long as the player. A field on the manager would be wrong, because two calls can overlap and each has its own count. A small private class, BeepSequence, holds the player and the number of beeps left, and each call gets its own instance. The header comment's point that no player is held in a field still holds for the manager itself, and I reword it so that it says so and mentions the replays.

Waiting out the pause must not block, because the listener may well run on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. In both cases Looper.myLooper() inside the callback is non-null, so BeepSequence creates its Handler there and posts itself with a delay. Creating the handler lazily in the callback, rather than in the constructor, is deliberate: the constructor may run on a worker thread without a looper. The pending message also keeps the player reachable during the silence.

An error during the pause is the case I most want to get right. The error listener releases the player, and a replay that is still queued would then call start() on a released player and throw. The listener therefore cancels the sequence before it hands over to releasePlayerOnError. Since the replay is posted to the same looper that delivers the error, the two cannot run at the same time, and removing the callback is sufficient without any lock. The remaining beeps of that call are dropped, which is right for a player that has failed.

For the vibration the platform already offers a timed pattern that alternates waiting and buzzing, so no handler is needed there. The pattern for n signals has 2n entries: a zero wait, then 200, then 150 and 200 for every further signal, and the repeat argument is -1 so that it runs once. Building the pattern for every count, including 1, keeps a single path; a pattern of 0 and 200 asks for the same 200 millisecond buzz that vibrate(200) asks for.

Take beepAndVibrate() with both flags on. Under the present lines it starts one player, which is released at completion, and buzzes for 200 milliseconds. Under the new lines times is 1, the first completion brings remaining from 1 to 0, the player is released immediately and no handler is ever created. The pattern is {0, 200}. The caller notices nothing.

Now take beepAndVibrate(3), which does not compile at present. The first completion lowers remaining from 3 to 2 and posts a replay 150 milliseconds later, the second lowers it to 1 and posts another, and the third reaches 0 and releases the player. The vibrator gets {0, 200, 150, 200, 150, 200}, which lasts 900 milliseconds in all. That is three clear signals from one call.

A count of zero or less has no sensible meaning, and letting it through would be harmful: the countdown would go from 0 to -1, never meet zero, and replay for ever. I reject it with an IllegalArgumentException before anything is started, and regardless of the flags, so the mistake shows up even when both outputs are switched off. I set no upper limit. I also leave overlapping calls as they are: a second call while a sequence runs will still mix its beeps with the first. Switching beepEnabled off affects the next call and does not cut short a sequence that has begun.

A test should pin down that the call without a count leads to exactly one start and one release, that a count of 3 gives three starts and a single release after the third completion, and that an error during a pause leaves no queued replay behind. It should also check the pattern for 1 and 3 and the refusal of 0. Since the player is constructed inside the class, such tests probably need a shadowed MediaPlayer and a looper whose clock can be advanced.

@@ -1,9 +1,10 @@
 /*
  * Plays a short, quiet beep from a raw sound resource and can also vibrate, as feedback for the
- * caller. beepAndVibrate is the entry point. For each beep it builds a new MediaPlayer through
- * createPlayer, and the listeners attached there release that player when playback ends or fails,
- * so no player is held in a field. Only the application context is kept, so the manager does not
- * hold a reference to the activity.
+ * caller. beepAndVibrate is the entry point and can repeat the signal several times in one call.
+ * For each call it builds a new MediaPlayer through createPlayer. The listeners attached there
+ * replay the clip as often as asked and release that player when the last beep ends or playback
+ * fails, so the manager holds no player in a field. Only the application context is kept, so the
+ * manager does not hold a reference to the activity.
  */
 package app.device;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -25,6 +28,15 @@
      * range 0.0 to 1.0.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Length of one vibration, in milliseconds.
+     */
+    private static final long VIBRATE_MILLIS = 200;
+    /**
+     * Silence between two beeps, and rest between two vibrations, of the same call, in
+     * milliseconds. Without it a repeated short clip could be heard as one long beep.
+     */
+    private static final long SIGNAL_PAUSE_MILLIS = 150;
     public boolean beepEnabled = true;
     public final Context context;
     /**
@@ -48,16 +60,27 @@
      * listeners do that.
      */
     public MediaPlayer createPlayer() {
+        return createPlayer(1);
+    }
+
+    /**
+     * Like createPlayer without a count, but the player beeps the given number of times before it
+     * is released.
+     */
+    private MediaPlayer createPlayer(int times) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        final BeepSequence sequence = new BeepSequence(mediaPlayer, times);
         // Content type 2 is AudioAttributes.CONTENT_TYPE_MUSIC.
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                BeepManager.releasePlayer(mp);
+                sequence.onBeepFinished();
             }
         });
         mediaPlayer.setOnErrorListener(new OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A replay may still be queued, and it must not start a released player.
+                sequence.cancel();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener on a player that has already been released.
                 return BeepManager.releasePlayerOnError(mp, what, extra);
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Runs from the completion listener; after release the player must not be used again.
+     * Runs when the last beep of a call has completed; after release the player must not be used
+     * again.
      */
     public static void releasePlayer(MediaPlayer mp) {
         mp.stop();
@@ -108,19 +132,85 @@
     }
 
     /**
+     * Gives a single signal.
+     */
+    public void beepAndVibrate() {
+        beepAndVibrate(1);
+    }
+
+    /**
+     * Gives the signal the given number of times, with a short pause in between, so that callers
+     * can make events distinguishable. Returns without waiting for the signals to end.
+     *
      * Synchronized so overlapping calls build their players one at a time. The player returned by
      * createPlayer is not stored, because it releases itself through its listeners.
-     */
-    public synchronized void beepAndVibrate() {
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public synchronized void beepAndVibrate(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         if (this.beepEnabled) {
-            createPlayer();
+            createPlayer(times);
         }
         if (this.vibrateEnabled) {
             Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
             if (vibrator != null) {
-                // Vibrates for 200 milliseconds.
-                vibrator.vibrate(200);
-            }
+                // -1 plays the pattern once instead of repeating it.
+                vibrator.vibrate(vibrationPattern(times), -1);
+            }
+        }
+    }
+
+    /**
+     * Alternates waiting and vibrating times, starting with a wait of zero.
+     */
+    private static long[] vibrationPattern(int times) {
+        long[] pattern = new long[times * 2];
+        for (int i = 0; i < times; i++) {
+            pattern[i * 2] = i == 0 ? 0 : SIGNAL_PAUSE_MILLIS;
+            pattern[i * 2 + 1] = VIBRATE_MILLIS;
+        }
+        return pattern;
+    }
+
+    /**
+     * Counts down the beeps of one call and replays its player after each pause.
+     */
+    private static final class BeepSequence implements Runnable {
+        private final MediaPlayer player;
+        private int remaining;
+        private Handler handler;
+
+        BeepSequence(MediaPlayer player, int times) {
+            this.player = player;
+            this.remaining = times;
+        }
+
+        void onBeepFinished() {
+            this.remaining--;
+            if (this.remaining == 0) {
+                BeepManager.releasePlayer(this.player);
+                return;
+            }
+            if (this.handler == null) {
+                // MediaPlayer calls its listeners on a looper thread, even when the player was
+                // created on a thread without one.
+                this.handler = new Handler(Looper.myLooper());
+            }
+            this.handler.postDelayed(this, SIGNAL_PAUSE_MILLIS);
+        }
+
+        void cancel() {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this);
+            }
+        }
+
+        public void run() {
+            // A completed player starts again from the beginning of the clip.
+            this.player.start();
         }
     }
 }
